The y-label column always measures itself dp(30) wide and dp(270) tall, whatever the parent asks. Wide labels, for example four-digit values or a large system font, get clipped.

The margin and baseline that place the labels are only worked out when the view's bounds change. Handing the view new y or x labels later leaves the old margin in place, so wider labels start left of the view's edge.

The column should fit its widest y label and respect exact or capped sizes from the parent. The label placement should follow whatever labels were last set.

Today the view sizes itself in onMeasure by reading the two spec modes and building two new measure specs out of dp(30) and dp(270). It then passes those specs, not sizes, to setMeasuredDimension. The mode bits travel along in the values handed over. The size part is always dp(30) for the width and dp(270) for the height. That ignores an exact size from the parent, ignores an at-most cap, and ignores how wide the labels actually are. The local names make it harder to read: the variable called w holds the height and h holds the width.

The label margin, yAxisWidth, is computed in onLayout. It starts from the width of "000", grows to the widest formatted y label, and adds dp(2) on each side plus the stroke width. onDraw right-aligns every label at yAxisWidth - strokeWidth - dp(2) - textRect.width(). So the whole label column needs yAxisWidth pixels.

Take density 2 and scaledDensity 2: textSize is 20 and dp(2) is 4. Suppose the widest label measures 70 px. The margin is then 70 + 4 + 4 + 1 = 79. The label starts at x = 79 - 1 - 4 - 70 = 4 and ends at 74, but the view is only dp(30) = 60 px wide. The last 14 px of that label are cut off. With the view sized to the margin, the view is 79 px wide and the label sits fully inside it.

The second weakness is timing. onLayout only recomputes when changed is true, meaning the bounds moved. setyValue swaps the list and calls invalidate, and setxValue only swaps the list. Neither asks for a new layout. If the first layout happens with an empty yValues, the margin comes from "000" alone. A later setyValue with labels up to "1000" then draws with that narrow margin. For the wider label, x = yAxisWidth - 5 - width comes out negative, so the text starts left of the view. New x labels have the same problem with the baseline: bottomY depends on the tallest x label, and it stays at its old value.

I want one place that derives the metrics. It should be reachable both from a changed layout and from new data. I pull the margin calculation out into measureLabelMargin, which returns the yAxisWidth value. The baseline calculation, including the side effect on maxTextRect, goes into measureBaseline(height). A third method, updateMetrics(width, height), stores viewWidth and viewHeight, sets yAxisWidth, computes interval with the same integer-division formula as before, and then sets bottomY.

The order stays as it was: margin, then interval, then maxTextRect and baseline. The comment about the lost fraction moves with the interval line and stays true.

onMeasure needs the margin before any layout has happened, which is the main reason to split it out. Measuring reads only textPaint, yValues, strokeWidth and the display density, and both constructors create the paints. So measureLabelMargin is safe to call from onMeasure.

To cover new data, I add a private metricsDirty flag. It starts true, updateMetrics clears it, and both setyValue and setxValue set it. onLayout then recomputes when changed or metricsDirty is true. Both setters also call requestLayout so a layout pass actually happens, plus invalidate so the column is redrawn. setyValue already invalidated; setxValue did not, but x labels move the baseline that every y label hangs from, so it needs one too.

I considered recomputing inside the setters directly. That fails before the first layout, because getWidth and getHeight are still zero. It also cannot change the measured width, and the measured width now depends on the labels. requestLayout covers both. The flag also covers the case where a new measure leaves the bounds unchanged, so changed arrives false even though the labels differ.

For onMeasure I use View.resolveSize for each dimension, the standard way to honor a spec. The preferred width is the larger of dp(30) and the label margin, and the preferred height stays dp(270). With an exact spec the parent's size wins. With an at-most spec the preferred size is capped. With an unspecified spec the preferred size is used as is.

In the 70 px example under an unspecified or generous at-most width, the view becomes 79 wide instead of 60. With short labels the margin is below 60 and the view stays 60 wide, as before. The two sizes go into named constants so the old numbers remain readable. The Chinese comment stays above setMeasuredDimension.

Callers will see a behavior change: a parent giving an exact size now gets that size instead of the fixed 30 by 270 dp. FillChartScrollView inflates this view from a layout and keeps it as lineView, so its XML sizes probably decide this. That still has to be checked. If the XML uses wrap_content, the view behaves as before apart from widening for long labels, keeping within the parent's cap and following labels set later.

The interval formula is unchanged, but viewWidth can now be larger. In the old example (60 - 79) / 68 truncates to 0. With the view sized to its margin the difference is 0 or small, so interval is probably still 0 in practice. getInterval keeps returning whatever the formula gives.

onDraw itself does not change. It already reads yAxisWidth and bottomY, which now simply stay current. A single y label gives a float division by zero, and the infinite step only multiplies index 0, so that case draws at the baseline as it does today. An empty list draws nothing.

A test should measure the view with an unspecified width after setting long y labels and expect at least the computed margin. It should measure with an exact spec and expect exactly the spec size. It should also set wider y labels after a first layout, run another layout with identical bounds, and check that yAxisWidth grew and that every label's x is no longer negative.

@@ -1,7 +1,9 @@
 /*
- * Draws only the column of y-axis labels at a fixed size, measured and placed as in the scrolling
- * chart. onLayout derives the label margin, the baseline and an interval of one 68th of the
- * remaining width. onDraw uses the margin and the baseline to right-align each label on its row.
+ * Draws only the column of y-axis labels, measured and placed as in the scrolling chart. onMeasure
+ * widens the column to fit the widest y label and honors the parent's constraints. The label
+ * margin, the baseline and an interval of one 68th of the remaining width are derived on a changed
+ * layout and again after new x or y labels. onDraw uses the margin and the baseline to
+ * right-align each label on its row.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
@@ -38,10 +40,16 @@
     public int textSize = (int) (1 * 0.5f + getContext().getResources().getDisplayMetrics().scaledDensity * 10);
 
     /**
-     * The dp(350) default holds only until the first changed layout replaces it.
+     * The dp(350) default holds only until the metrics are first derived in onLayout.
      */
     public double interval=dp(350);
 
+    /**
+     * Set when new x or y labels arrive, so the next layout derives the metrics again even if the
+     * bounds stay the same.
+     */
+    private boolean metricsDirty = true;
+
     public List<String> xValues = new ArrayList<>();
 
     public List<Integer> yValues = new ArrayList<>();
@@ -51,6 +59,14 @@
     public int selectIndex = 1;
 
     public float scrollSpeed =60f;
+
+    /**
+     * Preferred size in dp when the parent leaves it open; the width still grows to fit the
+     * widest y label.
+     */
+    private static final int DEFAULT_WIDTH_DP = 30;
+
+    private static final int DEFAULT_HEIGHT_DP = 270;
 
     public FillChartLineView(Context context) {
         this(context, null);
@@ -80,49 +96,74 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // The width of "000" is the minimum margin, even with no y labels.
-            Rect measureRect = getTextRect("000", textPaint);
-            float longestYText = measureRect.width();
-
-            int size = yValues.size();
-            for (int i = 0; i < size; i++) {
-                StringBuilder builder = new StringBuilder();
-                String yText = StringUtils.formatValue(yValues, i, builder, "");
-                float width = getTextRect(yText, textPaint).width();
-                if (width > longestYText) {
-                    longestYText = width;
-                }
+        if (changed || metricsDirty) {
+            updateMetrics(getWidth(), getHeight());
+        }
+        super.onLayout(changed, left, top, right, bottom);
+
+    }
+
+    /**
+     * Derives the label margin, the interval and the baseline for the given size. Runs on a
+     * changed layout and on the first layout after new x or y labels.
+     */
+    public final void updateMetrics(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        yAxisWidth = measureLabelMargin();
+        // Integer division happens before the cast, so the fraction is lost, e.g. width 1080
+        // and margin 80 give 1000 / 68 = 14, not 14.7.
+        interval=(double) (((viewWidth- yAxisWidth)/68));
+        bottomY = measureBaseline(viewHeight);
+        metricsDirty = false;
+    }
+
+    /**
+     * Width the label column needs for the current y labels. Usable before the first layout, so
+     * onMeasure can size the view to fit.
+     */
+    public final int measureLabelMargin() {
+        // The width of "000" is the minimum margin, even with no y labels.
+        Rect measureRect = getTextRect("000", textPaint);
+        float longestYText = measureRect.width();
+
+        int size = yValues.size();
+        for (int i = 0; i < size; i++) {
+            StringBuilder builder = new StringBuilder();
+            String yText = StringUtils.formatValue(yValues, i, builder, "");
+            float width = getTextRect(yText, textPaint).width();
+            if (width > longestYText) {
+                longestYText = width;
             }
-
-            int pad = dp(2);
-            int regularTxtPad = dp(3);
-            // Widest y label plus dp(2) on each side plus the stroke width.
-            float yTextWidth = longestYText + pad + pad + strokeWidth;
-            yAxisWidth = (int) yTextWidth;
-            // Integer division happens before the cast, so the fraction is lost, e.g. width 1080
-            // and margin 80 give 1000 / 68 = 14, not 14.7.
-            interval=(double) (((viewWidth- yAxisWidth)/68));
-
-            maxTextRect = getTextRect("000", textPaint);
-            float longestXText = maxTextRect.height();
-            for (int i = 0, xSize = xValues.size(); i < xSize; i++) {
-                StringBuilder builder = new StringBuilder();
-                String xT = StringUtils.formatWithUnit(builder, xValues.get(i), "");
-                Rect rect = getTextRect(xT, textPaint);
-                if (rect.height() > longestXText)
-                    longestXText = rect.height();
-                if (rect.width() > maxTextRect.width()) {
-                    maxTextRect = rect;
-                }
+        }
+
+        int pad = dp(2);
+        // Widest y label plus dp(2) on each side plus the stroke width.
+        float yTextWidth = longestYText + pad + pad + strokeWidth;
+        return (int) yTextWidth;
+    }
+
+    /**
+     * Baseline for the given height; also keeps maxTextRect as the widest x label, never smaller
+     * than "000".
+     */
+    public final int measureBaseline(int height) {
+        int pad = dp(2);
+        int regularTxtPad = dp(3);
+        maxTextRect = getTextRect("000", textPaint);
+        float longestXText = maxTextRect.height();
+        for (int i = 0, xSize = xValues.size(); i < xSize; i++) {
+            StringBuilder builder = new StringBuilder();
+            String xT = StringUtils.formatWithUnit(builder, xValues.get(i), "");
+            Rect rect = getTextRect(xT, textPaint);
+            if (rect.height() > longestXText)
+                longestXText = rect.height();
+            if (rect.width() > maxTextRect.width()) {
+                maxTextRect = rect;
             }
-            // Baseline sits above the tallest x label and its paddings, as in the scrolling chart.
-            bottomY = (int) (viewHeight - pad - longestXText - regularTxtPad - strokeWidth);
-        }
-        super.onLayout(changed, left, top, right, bottom);
-
+        }
+        // Baseline sits above the tallest x label and its paddings, as in the scrolling chart.
+        return (int) (height - pad - longestXText - regularTxtPad - strokeWidth);
     }
 
     @Override
@@ -198,10 +239,17 @@
 
     public void setxValue(List<String> xverticalLine) {
         this.xValues = xverticalLine;
+        // Taller x labels move the baseline every y label hangs from.
+        metricsDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setyValue(List<Integer> mvalueStandard) {
         this.yValues = mvalueStandard;
+        // Wider y labels change the margin and possibly the measured width.
+        metricsDirty = true;
+        requestLayout();
         invalidate();
     }
 
@@ -222,12 +270,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int w=dp(270);
-        int h=dp(30);
-        int width = MeasureSpec.makeMeasureSpec(h,widthMode);
-        int height = MeasureSpec.makeMeasureSpec(w,heightMode);
+        // The column is at least dp(30) wide, and wider when the widest y label needs it.
+        int w=Math.max(dp(DEFAULT_WIDTH_DP), measureLabelMargin());
+        int h=dp(DEFAULT_HEIGHT_DP);
+        // An exact spec wins, an at-most spec caps the preferred size, an open one keeps it.
+        int width = resolveSize(w, widthMeasureSpec);
+        int height = resolveSize(h, heightMeasureSpec);
         //重新设置测量好的高度
         setMeasuredDimension(width, height);
     }
